On the region-selection screen the continue button never follows the chosen country. Every caller has to read the country back, trim it, check whether it is blank and then enable or disable the button itself, and it has to repeat this wherever the country changes. It is easy to forget one path and leave the button live with no country, or dead after one is picked. The screen should optionally keep the button in step with the country: enabled for a non-blank country, disabled otherwise. It should also offer a simple way to ask whether a country is chosen. Existing callers must behave exactly as today.

Today the layout is a thin shell around two child views. `setCountay` passes its string straight to `selectLayout.setText`, and `getCountay` returns `selectLayout.getText()` unchanged. The continue button's state is set only by the two-argument `setClickable(business, newregister)`, which forwards both flags to `mConfirmLayout`. Nothing in the layout ties the two together. After `setCountay("Germany")` the button stays in whatever state it was last given. After `setCountay("")` it stays enabled if someone enabled it earlier.

Because of that gap, the screen's model does the bookkeeping by hand. It calls `TextUtils.isEmpty(mLayout.getCountay().trim())` and then `setClickable(false, false)` or `setClickable(true, false)`. Elsewhere it writes a new country with `setCountay(result)` and checks `TextUtils.isEmpty(mLayout.getCountay())` again, this time without the trim. So the knowledge of "blank country means no continue" lives outside the view, and it is not even applied the same way in every place. That is the awkwardness I want the layout to absorb.

I want an opt-in automatic mode held in a private boolean that defaults to false. While it is on, every `setCountay` call brings the continue button in line with the text the select view now holds. The default matters: existing callers never turn the mode on, so their sequence of `setCountay` and `setClickable` calls produces exactly the button states it produces now. Nothing about `setClickable`, `getCountay` or the listeners changes.

The check needs a single definition, so I also expose a public `hasCountay()`. It reads `getCountay()` rather than the argument passed to `setCountay`, because the select view is the source of truth. It returns true only when the text is non-empty and still non-empty after trimming. `TextUtils.isEmpty` handles a null text as well as an empty one, and it matches how the caller already phrases the test, so I import `android.text.TextUtils`. That is part of the Android platform and already used by the caller. Callers can then replace their hand-written trim-and-isEmpty checks with one call.

A private `refreshContinueState()` applies the rule. It calls `mConfirmLayout.setClickable(hasCountay(), false)`. The second flag is always false because the second button is hidden on this screen (`setVisible(true, false)` in `init`), and callers already pass false there in both of their hand calls. Copying that convention means the automatic mode produces the same pair of flags a careful caller would.

The public switch is `setAutoEnableContinue(boolean)`, with a matching getter. When it is turned on, it applies the rule immediately. Otherwise a caller that sets the country first and enables the mode second would be left with a stale button until the next `setCountay`. When it is turned off, it leaves the button alone. Guessing a state there would override whatever the caller intends to do next, and the caller is taking back control anyway.

I considered putting the logic into `setClickable` itself, for example by ignoring a manual `true` while the country is blank. That would change what an existing call does, and it would fight callers that have their own reasons to disable the button, such as during a request. Keeping `setClickable` untouched is the safer choice. With automatic mode on, a manual call still takes effect and simply holds until the next `setCountay`. I say so in the comment on `setClickable`, so the interaction is documented rather than surprising.

I also considered adding a constructor overload that takes the flag. A separate setter is enough, fits the way this layout is configured everywhere else, and keeps the single-argument constructor the only entry point.

One limit remains. `selectLayout` is a public field, so a caller can call `selectLayout.setText` directly and bypass the rule. I do not want to hide the field, because other code may depend on reaching it. Instead I note on the field comment that only `setCountay` keeps the button in step. For the same reason I update the file's header comment. It currently says the caller wires the taps, and it should also say that the button's state is the caller's job unless the automatic mode is on.

Two examples show the difference. With the mode off, the sequence `setClickable(false, false)` then `setCountay("Germany")` leaves the button disabled, before and after this change. With the mode on, the same sequence ends with `mConfirmLayout.setClickable(true, false)` called from `setCountay`, so the button is enabled. A following `setCountay("   ")` then calls `mConfirmLayout.setClickable(false, false)`, because `"   ".trim()` is empty and `hasCountay()` is false.

The edge cases are mostly about what `EuSelectLayout` does with odd input. If `setText(null)` stores null, or if `getText()` returns null for an empty view, `hasCountay()` still returns false without throwing, because `TextUtils.isEmpty(null)` is true and the trim is only reached for a non-empty string. Whether `getText()` can ever return null probably depends on that view, and that still has to be checked. The new code is safe either way. A country made only of spaces or tabs counts as not chosen, which matches the trimming check the model already performs in its first place.

A test should pin down the following points. With the mode off, `setCountay` never touches `mConfirmLayout`. Turning the mode on with a non-blank country already shown enables the continue button at once, and with a blank one it disables the button. With the mode on, `setCountay` toggles between enabled and disabled as the text goes from "Germany" to "" to "France". A manual `setClickable(true, false)` while the mode is on is honoured until the next `setCountay`. Turning the mode off does not change the button. `hasCountay()` returns false for null, "" and "   " and true for "Germany". Every call the screen's model makes today keeps working unchanged, since none of them touches the new mode.

@@ -3,12 +3,16 @@
  * EuSelectLayout holding the chosen country, and a single continue button, stacked vertically. The
  * layout keeps no country of its own. setCountay and getCountay write and read selectLayout's
  * text. The caller wires the image tap and the continue tap through the two listener setters. Both
- * child views are public fields, so callers can also reach them directly.
+ * child views are public fields, so callers can also reach them directly. The continue button's
+ * state is the caller's to manage, unless the automatic mode is switched on with
+ * setAutoEnableContinue; then setCountay enables the button for a non-blank country and disables
+ * it otherwise.
  */
 package com.elvano.sdk.gtarcade.module.login.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,9 +34,15 @@
      */
     public GtarcadeLoginBtuLayout mConfirmLayout;
     /**
-     * Holds the country as its text; setCountay writes it and getCountay reads it back.
+     * Holds the country as its text; setCountay writes it and getCountay reads it back. Writing
+     * its text directly bypasses the automatic continue-button mode; only setCountay applies it.
      */
     public EuSelectLayout selectLayout;
+    /**
+     * When true, setCountay also enables the continue button for a non-blank country and
+     * disables it otherwise. Off by default, so the button keeps whatever state the caller set.
+     */
+    private boolean mAutoEnableContinue = false;
 
     public EuSelectRegionLayout(Context context) {
         super(context);
@@ -101,11 +111,21 @@
     }
 
     /**
+     * 是否已选择国家
+     */
+    public boolean hasCountay() {
+        // A country counts as chosen when the select view's text has something besides whitespace.
+        String countay = getCountay();
+        return !TextUtils.isEmpty(countay) && !TextUtils.isEmpty(countay.trim());
+    }
+
+    /**
      * 设置按钮是否可点击
      */
     public void setClickable(boolean business, boolean newregister) {
         // Overloads View.setClickable(boolean). Both flags go to mConfirmLayout, whose second
-        // button is hidden on this screen.
+        // button is hidden on this screen. With the automatic mode on, this state holds only
+        // until the next setCountay call.
         mConfirmLayout.setClickable(business, newregister);
     }
 
@@ -113,8 +133,12 @@
      * 设置国家
      */
     public void setCountay(String countay) {
-        // Writes the text shown as the country, with no validation.
+        // Writes the text shown as the country, with no validation. In automatic mode the continue
+        // button is then brought in line with what the select view now holds.
         selectLayout.setText(countay);
+        if (mAutoEnableContinue) {
+            refreshContinueState();
+        }
     }
 
     /**
@@ -148,4 +172,29 @@
         // Forwards the arrow visibility flag to selectLayout.
         selectLayout.showHideArrow(isChange);
     }
+
+    /**
+     * 设置继续按钮是否随国家自动可点击
+     */
+    public void setAutoEnableContinue(boolean enable) {
+        mAutoEnableContinue = enable;
+        // Switching on applies the rule at once to the country already shown. Switching off leaves
+        // the button as it is until the caller changes it.
+        if (enable) {
+            refreshContinueState();
+        }
+    }
+
+    /**
+     * 继续按钮是否随国家自动可点击
+     */
+    public boolean isAutoEnableContinue() {
+        return mAutoEnableContinue;
+    }
+
+    private void refreshContinueState() {
+        // Only the continue button is ever enabled; the hidden second button stays off, as in the
+        // calls made by hand.
+        mConfirmLayout.setClickable(hasCountay(), false);
+    }
 }
